The trending screen spells out several small decisions more than once or more deeply than they need. The cast that finds the host fragment is written separately for opening a movie and for handing over focus. The top-edge focus rule sits inside nested conditions, and a freshly inflated binding is read back through nullable access. Retry also has its own call to start loading beside the reload path. Please simplify this, so that each decision is stated in one place and the focus rule can be read by itself. Focus, navigation, layout and loading must behave as they do now.

The clearest duplication is the host lookup. onMovieSelected and onTopEdge both evaluate parentFragment?.parentFragment as? TvHostFragment and store the result in a local called hostFragment. The meaning of that expression, two levels up and null if either parent is missing or the type is wrong, is explained only in onMovieSelected. If the nesting of the fragments ever changes, two casts have to change together. Because the cast is safe, missing one of them would fail silently: the movie would not open, or the tab layout would not take focus.

I want a single private property, tvHostFragment, which holds the cast and its explanation. It has to be a getter and not a lazy value. A fragment's parents depend on when the question is asked, and a lazy property would keep a null forever if it were first read too early. The getter repeats the lookup on every read, exactly as the two methods do today, so there is no new state to invalidate.

onTopEdge has a second problem, which is that the rule is hard to see. The method fetches the host, then resolves the selected row's grid, then checks the host, and only then evaluates a three-part condition whose first part concerns a missing error binding. Moving that condition into a private isAtTopEdge leaves onTopEdge with two steps: return if there is no host, and call focusTabLayout if the rule holds. The missing error binding becomes an early return of true, which also removes the self-named local that exists only for the smart cast.

Two example inputs show that the rule is preserved. Suppose the host exists, the error view has focus, the no-result root is not focused and the selected row's grid is at position 3. Today selectedIndex is 3, so 3 <= 0 is false, the last part is false as well, and focus stays where it is. In the new form isAtTopEdge returns false for the same reasons, and focusTabLayout is not called. With the grid at position 0, the comparison holds in both forms and the tab layout takes focus.

The value -1 needs the same care. When the row holder is not a ListRowPresenter.ViewHolder, gridView is null and selectedIndex becomes -1. Since -1 <= 0 is true, a focused error view still hands focus to the tabs. I keep both the fallback and the <= comparison. Changing the comparison to == 0 might look tidier, but it would trap focus on an error view with no list row behind it.

There is one small difference in evaluation. Today the row holder is looked up before the host is checked, even when the result cannot matter. Afterwards the lookup is skipped when there is no host or when errorBinding is null. getRowViewHolder and selectedPosition are reads, so I expect nobody to notice. I keep the host check ahead of isAtTopEdge so that errorBinding is still read only once a host has been found, as it is now.

In onCreateView the code assigns the inflated binding to the nullable field and immediately reads it back through onCreateViewBinding?.root?.let. The null branch has no purpose, because the binding has just been created. A local binding makes that plain, and the width and height can be set inside apply on the cast layout params. I considered chaining apply onto inflate, but then the field would be assigned only after the cast had succeeded. Assigning the field first keeps today's order even if the cast to FrameLayout.LayoutParams throws.

For retry, the header comment says that reload and retry both call loadMovies. Retry is a reload preceded by showing the shimmer and hiding the error, so it can call reloadContent after those two steps. The order matters, because the loading state has to be showing before the load begins, so the call stays last. This is equivalent as long as no subclass overrides reloadContent, and a Kotlin class that is not declared open cannot have one.

Some comments have to follow the code. The header should describe retry as going through reloadContent and name tvHostFragment as the place where the host is found. The comment on onCreateViewBinding should say that isAtTopEdge reads the root's focus. TrendingEventHandler and TrendingLoadCoroutine both hold this fragment in a field typed TvTrendingFragment, so onTopEdge and onCreateViewBinding keep their names, types and visibility. The two new helpers are private.

A test should pin down the focus rule with a host present: no error binding moves focus, an error view focused at 0 or -1 moves it, one focused at 3 does not, and a focused no-result root moves it. With no TvHostFragment two levels up, neither onTopEdge nor onMovieSelected should do anything or throw. It is also worth checking that the no-result root has MATCH_PARENT in both dimensions after onCreateView, and that one retry starts exactly one load.

@@ -2,8 +2,9 @@
  * A Leanback TV screen of trending movies, driven by TvTrendingViewModel. Selecting a movie card
  * cancels any earlier detail fetch and starts one for that movie, while clicking it posts an
  * UpdateEvent to the view model's uiState. requestData runs the loading coroutine in
- * lifecycleScope, and reload and retry both call loadMovies. onTopEdge hands focus to the host
- * fragment's tab layout, which it finds two parent levels up.
+ * lifecycleScope, and retry loads through reloadContent, which calls loadMovies. onTopEdge hands
+ * focus to the host fragment's tab layout. tvHostFragment finds that host two parent levels up,
+ * for onTopEdge and for onMovieSelected.
  */
 package com.evderen.android.tv.ui.trending
 
@@ -41,9 +42,16 @@
     private val listRowPresenter by lazy { ListRowPresenter() }
 
     /**
-     * Set in onCreateView, and onTopEdge reads its root's focus.
+     * Set in onCreateView, and isAtTopEdge reads its root's focus.
      */
     var onCreateViewBinding: LayoutNoResultBinding? = null
+
+    /**
+     * The host two parent levels up, or null when either parent is missing or the upper one is
+     * not a TvHostFragment. Looked up on every read, so it follows the current parents.
+     */
+    private val tvHostFragment: TvHostFragment?
+        get() = parentFragment?.parentFragment as? TvHostFragment
 
     override fun hasMovies(): Boolean = false
 
@@ -67,32 +75,27 @@
     }
 
     override fun onMovieSelected(movie: Movie) {
-        // If either parent is missing or is not a TvHostFragment, the safe cast gives null and
-        // nothing opens.
-        val hostFragment = (parentFragment?.parentFragment as? TvHostFragment)
-        hostFragment?.openMovieDetail(movie)
+        // Without a host nothing opens.
+        tvHostFragment?.openMovieDetail(movie)
     }
 
     fun onTopEdge() {
-        val hostFragment = (parentFragment?.parentFragment as? TvHostFragment)
+        val host = tvHostFragment ?: return
+        if (isAtTopEdge()) host.focusTabLayout()
+    }
+
+    /**
+     * True when there is no error binding, when the error view has focus at index 0 or -1, or
+     * when the no-result root is focused. An error view focused at index 3 does not count.
+     */
+    private fun isAtTopEdge(): Boolean {
+        val error = errorBinding ?: return true
         // Position inside the currently selected row, or -1 when that row's holder is not a
         // ListRowPresenter.ViewHolder.
         val gridView = (rowsSupportFragment.getRowViewHolder(rowsSupportFragment.selectedPosition) as? ListRowPresenter.ViewHolder)?.gridView
         val selectedIndex = gridView?.selectedPosition ?: -1
-        if (hostFragment != null) {
-            //focus on host fragment tab layout
-            //if we are in the start of the list
-            val errorBinding = errorBinding
-            // The tab layout takes focus when there is no error binding, when the error view has
-            // focus at index 0 or -1, or when the no-result root is focused; with the error view
-            // focused at index 3, focus stays.
-            if (errorBinding == null ||
-                (errorBinding.root.hasFocus() && selectedIndex <= 0) ||
-                onCreateViewBinding?.rootLayout?.isFocused == true
-            ) {
-                hostFragment.focusTabLayout()
-            }
-        }
+        return (error.root.hasFocus() && selectedIndex <= 0) ||
+            onCreateViewBinding?.rootLayout?.isFocused == true
     }
 
     override fun requestData() {
@@ -113,13 +116,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        onCreateViewBinding = LayoutNoResultBinding.inflate(inflater, container, false)
-        onCreateViewBinding?.root?.let {
-            // Stretches the no-result root to fill its parent in both dimensions.
-            val params = it.layoutParams as FrameLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.layoutParams = params
+        val binding = LayoutNoResultBinding.inflate(inflater, container, false)
+        onCreateViewBinding = binding
+        // Stretches the no-result root to fill its parent in both dimensions.
+        binding.root.layoutParams = (binding.root.layoutParams as FrameLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
         // The view returned comes from the base class, and the inflated binding is kept only in
@@ -146,6 +148,6 @@
         // Shows the loading state before the reload starts.
         setShimmerVisible(true)
         setErrorVisible(false)
-        viewModel.loadMovies()
+        reloadContent()
     }
 }
